When a video config snapshot is replaced, for instance after the recording mode or the OSD settings change, the only way to compare old and new is equals, which answers just "same or not". A caller that wants to show what changed, or decide whether only OSD or recording settings moved, has to compare all sixteen public fields by hand and repeat equals' rules. The snapshot should be able to name which of its settings differ from another snapshot, in a stable order and by the same rules equals uses. This keeps that logic in one place next to equals.

The snapshot is a plain value holder with sixteen final fields. equals walks them in declaration order, comparing the four strings and videoCodec through Intrinsics.areEqual and the ints by value, and stops at the first mismatch. That is right for equality, but it throws away everything except a boolean. The repository replaces its stored snapshot through copy, once with keepMask 768 so that only recMode can move, and once with keepMask 0 so that osdMode, osdLink and possibly recMode move. Anything that later wants to know which of those actually changed has no helper for it.

I want an instance method on the snapshot that takes another snapshot and returns the names of the fields whose values differ, in declaration order. It must use exactly the comparisons equals uses: Intrinsics.areEqual for videoSource, videoCodec, osdMode, ipcRtspUrl and recMode, and != for the eleven ints. Then the result is empty precisely when equals would return true for a non-null snapshot argument, and the two cannot drift apart in meaning.

I considered returning a bitmask in the style of copy's keepMask. copy tests 256 and 512 for the OSD pair, so a mask looks like it fits the file. But those bits belong to copy's own parameter layout. A second mask with a full layout for all sixteen fields would add a numbering scheme that callers must decode, and that is easy to get wrong. A list of field names is self-describing and can be shown or logged directly. Its order is fixed by declaration order, so it is also easy to assert on. I also considered a narrower predicate such as "only OSD or recording changed", but that bakes one caller's question into the class. A name list answers that question and others.

For a concrete case, let a hold osdMode "simple", osdLink 1 and recMode "off", and let b be copy(a, "", 0, "sd", 768). Bits 256 and 512 are both set, so b keeps "simple" and 1, and only recMode becomes "sd". Today a.equals(b) gives false and nothing more. With the new method, a.differingFields(b) gives ["recMode"]. For copy(a, "", 0, "sd", 0), the result is ["osdMode", "osdLink", "recMode"], because all three differ from a's values. Comparing a with itself, or with an equal snapshot built through the constructor, gives an empty list.

Edge cases. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their parameters, so a null other fails at once instead of partway through. videoCodec is the one string the constructor does not check, so it may hold null. areEqual handles that, so two null codecs count as equal and a null against "h265" is reported, just as equals treats them. Each call returns a fresh ArrayList, so a caller may keep or modify it without affecting anything else. The names are the Java field names exactly as the toString output spells them, which keeps the two consistent.

Nothing else in the class changes behaviour. equals, hashCode, toString and copy keep their code. Their comments do state maintenance rules, though. equals says a new field must be added there and in hashCode together, and hashCode says a field left out of one method must be left out of the other. With a third method walking the fields, both rules need to name it, or a future field could be added to equals and forgotten in the new method. The class header says equals, hashCode and toString each walk all sixteen fields, so it needs the new method added as well. The new method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Existing callers are unaffected. The repository's two copy calls, the hash that folds this snapshot's hashCode into a status record's hash, and the constructor call that builds a snapshot from a parsed config all use members whose signatures and results stay as they are.

A test should pin down several things. Equal snapshots give an empty list. The two copy scenarios above give exactly ["recMode"] and ["osdMode", "osdLink", "recMode"]. A snapshot that differs in every field gives all sixteen names in declaration order. A null videoCodec on both sides is not reported, and on one side it is. For any pair, the list is empty exactly when equals is true. A null argument throws.

@@ -2,10 +2,14 @@
  * Holds one immutable set of video, OSD, RTSP URL, alink and recording settings as final fields
  * and gives it value semantics. copy builds a new instance that can differ only in the OSD pair
  * and the recording mode, while every other field is carried over from the source snapshot.
- * equals, hashCode and toString each walk all sixteen fields in declaration order, so snapshots
- * that equals accepts also hash alike.
+ * equals, hashCode, toString and differingFields each walk all sixteen fields in declaration
+ * order, so snapshots that equals accepts also hash alike and report no differing fields, and
+ * differingFields names the settings that changed between two snapshots that equals rejects.
  */
 package app.gcs.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,10 +107,38 @@
         return new TxVideoConfigSnapshot(videoSource, videoCodec, videoWidth, videoHeight, videoFps, videoBitrateKbps, videoGop, videoSliceBytes, mode, link, ipcRtspUrl, alinkEnable, alinkMinKbps, alinkMaxKbps, recMode, recBitrateKbps);
     }
 
+    /**
+     * Names the fields whose values differ between this snapshot and other, in declaration order,
+     * using the same comparisons as equals. The list is empty exactly when equals returns true, so
+     * after copy with keepMask 768 a caller can see that only recMode moved. Each call returns a
+     * new list.
+     */
+    public final List<String> differingFields(TxVideoConfigSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.videoSource, other.videoSource)) names.add("videoSource");
+        if (!Intrinsics.areEqual(this.videoCodec, other.videoCodec)) names.add("videoCodec");
+        if (this.videoWidth != other.videoWidth) names.add("videoWidth");
+        if (this.videoHeight != other.videoHeight) names.add("videoHeight");
+        if (this.videoFps != other.videoFps) names.add("videoFps");
+        if (this.videoBitrateKbps != other.videoBitrateKbps) names.add("videoBitrateKbps");
+        if (this.videoGop != other.videoGop) names.add("videoGop");
+        if (this.videoSliceBytes != other.videoSliceBytes) names.add("videoSliceBytes");
+        if (!Intrinsics.areEqual(this.osdMode, other.osdMode)) names.add("osdMode");
+        if (this.osdLink != other.osdLink) names.add("osdLink");
+        if (!Intrinsics.areEqual(this.ipcRtspUrl, other.ipcRtspUrl)) names.add("ipcRtspUrl");
+        if (this.alinkEnable != other.alinkEnable) names.add("alinkEnable");
+        if (this.alinkMinKbps != other.alinkMinKbps) names.add("alinkMinKbps");
+        if (this.alinkMaxKbps != other.alinkMaxKbps) names.add("alinkMaxKbps");
+        if (!Intrinsics.areEqual(this.recMode, other.recMode)) names.add("recMode");
+        if (this.recBitrateKbps != other.recBitrateKbps) names.add("recBitrateKbps");
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Strings compare through Intrinsics.areEqual and ints by value, in field order. A field added to the
-        // class must be added here and in hashCode together.
+        // class must be added here, in hashCode and in differingFields together.
         if (this == other) return true;
         if (!(other instanceof TxVideoConfigSnapshot)) return false;
         TxVideoConfigSnapshot that = (TxVideoConfigSnapshot) other;
@@ -132,7 +164,7 @@
     public final int hashCode() {
         // String fields are folded by adding their String.hashCode and multiplying by 31, and int
         // fields go through foldInt with 31, in the same order equals compares them, so any field
-        // left out of one method must be left out of the other.
+        // left out of one method must be left out of the other and of differingFields.
         int h = this.videoSource.hashCode() * 31;
         h = (h + this.videoCodec.hashCode()) * 31;
         h = C0.HashStep.foldInt(this.videoWidth, h, 31);
